The application keeps a "current activity" reference, but it only changes when an activity reports itself. Nothing ever clears it, so after the front activity finishes, the application still holds the destroyed instance. Going back to an earlier screen leaves the reference on the finished one unless that screen sets it again. The reference should follow the lifecycle by itself. It should always point at the activity the user is actually on, and never keep a destroyed one alive. The existing way of setting it must keep working.

Today the application has a plain `mCurrentActivity` field with a getter and a setter. Nothing else in the class touches it. The only writer I know of is `BaseActivity`, which calls `XArcadeApp.get().setCurrentActivity(this)`, probably while it is being created. So the field is a write-only-from-outside slot, and its accuracy depends entirely on where each activity chooses to call the setter.

That causes two problems. First, nothing ever sets the field back to null. When the front activity finishes and is destroyed, the application object still holds it. Because the application lives as long as the process, the destroyed activity and its whole view hierarchy stay reachable. Second, if the setter runs on creation, the reference goes stale on back navigation. Take `MainActivity` opening a second `BaseActivity`, then the user pressing back. The second activity is destroyed and `MainActivity` resumes, but it is not created again, so no setter call happens. `getCurrentActivity()` keeps returning the finished second screen. Any caller that uses it to show something on the current screen would be acting on a dead window.

The application already knows when activities move through their lifecycle if it asks. `Application.registerActivityLifecycleCallbacks` delivers every create, start, resume, pause, stop, save and destroy for the app's own activities. That is the natural place to keep the field right: one listener in the class that owns the field, instead of every activity subclass remembering to set and clear it. A different fix would be to make `BaseActivity` set the field in `onResume` and clear it in `onDestroy`. But that spreads the bookkeeping over another class and still depends on each subclass calling super correctly. The callbacks see every activity no matter how it is written.

The design is a private inner class, `ActivityTracker`, that implements `Application.ActivityLifecycleCallbacks`. One instance is held in a final field and registered in `onCreate` right after `mInstance` is assigned, so tracking is active before any activity can be created. I spell the interface as `Application.ActivityLifecycleCallbacks` even though the nested type is inherited. That reads clearly and needs no extra import because `Application` is already imported. The callback signatures need `android.app.Activity` and `android.os.Bundle`, so both become imports.

Only two callbacks do real work. In `onActivityResumed`, if the activity is an instance of `BaseActivity`, it becomes current. Using resume rather than create is what fixes back navigation: `MainActivity` resuming after the second screen closes makes it current again. Activities that do not extend `BaseActivity` leave the field unchanged, since its type is `BaseActivity` and I don't want to widen what `getCurrentActivity()` returns.

In `onActivityDestroyed`, the field is cleared only if it still refers to the activity being destroyed. The identity check matters because of the usual ordering. When one activity replaces another, the new one resumes before the old one is destroyed. An unconditional clear would wipe out the reference the resume just set. With the check, the sequence "B resumes, then A is destroyed" leaves B current, which is correct.

Pause does nothing on purpose. If pause cleared the field, the system installer that `intall` launches, or any translucent activity on top, would leave the application with no current activity while our screen is still visible underneath. Stop, create, start and save-instance-state are empty for the same reason: they say nothing new about which `BaseActivity` is in front.

Two example sequences show the difference. Sequence one: `MainActivity` is created, opens a second screen S, the user presses back. Under the present lines, assuming the setter runs on creation, the field ends up holding S after S is destroyed. `getCurrentActivity()` returns a finished activity, and the application keeps S in memory. Under the new lines, S resumes and becomes current, back is pressed, `MainActivity` resumes and becomes current, S is destroyed, and the identity check fails, so nothing is cleared. The result is `MainActivity`, and S can be collected.

Sequence two: `MainActivity` alone, then the device rotates. Under the present lines, the old instance is destroyed and the new one is created and calls the setter, so the field is right again only after that call. Under the new lines, the old instance pauses, stops and is destroyed. It is still current, so the field becomes null. The new instance is then created (its own setter call, if any, sets it), and on resume the tracker sets it again. There is a short window where `getCurrentActivity()` returns null. That is a real, caller-visible change: a null is more honest than a destroyed activity, and I will say so in the getter's documentation.

`setCurrentActivity` stays public with the same signature and the same effect. `BaseActivity` keeps compiling, and an explicit call still takes effect immediately. The next resume or destroy callback simply keeps the value correct afterwards. I will document that activities no longer need to clear it themselves. The getter body does not change. I considered also returning null when `isFinishing()` is true, but that would change results for callers during a finish, which the task does not ask for, so I leave it out.

I will also override `onTerminate` to unregister the callbacks and drop the reference before calling super. The platform only calls it on emulated processes, so it is mostly bookkeeping. It keeps registration and removal paired in the same class. The header comment currently says the class "tracks the current activity". That stays true, but it should now say that tracking follows the lifecycle callbacks and follows the resumed `BaseActivity`. The field gets a short comment explaining when it can be null.

One thing to check is the minimum SDK. Lifecycle callbacks need API level 14, and the build probably targets at least that, but I should confirm it in the build configuration. Another is the test for `ArcadeManager`, which holds an `XArcadeApp`. If it builds the application without running `onCreate`, nothing is registered. The field then behaves exactly as before, so that test should not be affected.

A test should fix the orderings, calling the tracker's callbacks directly through the registered instance or through a real activity controller. Resume A then resume B then destroy A should leave B current. Resume A, resume B, resume A, destroy B should leave A current. Resume A, destroy A should leave null. Pausing the current activity alone should leave it current. Resuming a non-`BaseActivity` should leave the earlier value. A direct `setCurrentActivity` call should still be returned by the getter until a later callback changes it.

@@ -2,17 +2,21 @@
  * Application object that keeps a static instance and the single RequestQueue. It registers an
  * HTTP executor for JsonRequest with the game, upgrade and reply JSON parsers and a ten-minute
  * cache. The static helpers go through that instance, so they work only after onCreate has run. It
- * also tracks the current activity, reads the single-game preference, builds the bundled game
- * entry, opens an APK installer, and scales design sizes to the screen width.
+ * also tracks the current activity through activity lifecycle callbacks, so the reference follows
+ * the most recently resumed BaseActivity and is dropped when that activity is destroyed. Besides
+ * that it reads the single-game preference, builds the bundled game entry, opens an APK installer,
+ * and scales design sizes to the screen width.
  */
 package com.zennomex.xarcade.quanhuangjiuba;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dorrevik.android.base.data.Cache;
 import com.dorrevik.android.base.data.HttpRequestExecutor;
@@ -39,13 +43,20 @@
   private static final String DEFAULT_GAME_ROM = "kof97.zip";
 
   private static XArcadeApp mInstance;
+  /**
+   * The BaseActivity that resumed most recently, or null once it has been destroyed and no other
+   * BaseActivity has resumed since.
+   */
   private BaseActivity mCurrentActivity;
+  private final ActivityTracker mActivityTracker = new ActivityTracker();
   private RequestQueue mRequestQueue;
 
   @Override
   public void onCreate() {
     super.onCreate();
     mInstance = this;
+    // Registered before any activity can be created, so every resume and destroy is seen.
+    registerActivityLifecycleCallbacks(mActivityTracker);
     mRequestQueue = new RequestQueue();
     try {
       // The executor is registered under JsonRequest's simple name, so only requests whose
@@ -61,6 +72,14 @@
     }
   }
 
+  @Override
+  public void onTerminate() {
+    // Only called on emulated processes, but keeps registration and removal paired.
+    unregisterActivityLifecycleCallbacks(mActivityTracker);
+    mCurrentActivity = null;
+    super.onTerminate();
+  }
+
   public static XArcadeApp get() {
     return mInstance;
   }
@@ -81,10 +100,20 @@
     mInstance.startActivity(intent);
   }
 
+  /**
+   * @return the BaseActivity that resumed most recently and has not been destroyed yet, or null
+   *     when there is none, for example between the destruction of an activity during a
+   *     configuration change and the resume of its replacement
+   */
   public BaseActivity getCurrentActivity() {
     return mCurrentActivity;
   }
 
+  /**
+   * Records the given activity as current right away. Later resumes and destructions reported
+   * through the lifecycle callbacks keep the value up to date, so activities need not clear it
+   * themselves.
+   */
   public void setCurrentActivity(BaseActivity activity) {
     mCurrentActivity = activity;
   }
@@ -135,4 +164,49 @@
     // scaledDensity 3 maps size 30 to 45 px, then to 15.
     return getIntForScalX(size) / getResources().getDisplayMetrics().scaledDensity;
   }
+
+  /**
+   * Keeps mCurrentActivity pointing at the BaseActivity in front. An activity becomes current when
+   * it resumes, so going back to an activity further down the back stack makes it current again. A
+   * destroyed activity is dropped only if it is still the current one, because the next activity
+   * usually resumes before the previous one is destroyed.
+   */
+  private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Activities that do not extend BaseActivity leave the current one unchanged.
+      if (activity instanceof BaseActivity) {
+        mCurrentActivity = (BaseActivity) activity;
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      // A paused activity stays current: a translucent activity or the system installer screen
+      // pauses it without another BaseActivity taking its place.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (mCurrentActivity == activity) {
+        mCurrentActivity = null;
+      }
+    }
+  }
 }
